UpdatesSet can say that it contains an upgrade or an update that blocks attach, and it can hand back one update that needs a restart, but it never says which updates are responsible. A caller that wants to tell an administrator why attach is blocked has to repeat the manifest checks itself. Let callers obtain all the updates behind each of these four answers. A hidden update may be the one responsible, so its short description must be obtainable on request too. Existing methods keep their signatures and results, including leaving hidden updates out by default.

The starting point is a gap between what the set knows and what it tells. isContainingUpgrade walks the updates, asks each manifest whether its versions are an upgrade, and returns true on the first match. At that moment it holds the very update the caller would like to name, and it throws that away. The caller learns that there is a reason but not what the reason is.

getRestartUpdate has a milder form of the same problem. It returns an update, so there is something to name, but only one. Its own comment says that any nonzero timeout counts and that with several candidates the result depends on HashSet order. If two updates need a restart, the caller hears about one of them, and which one is not something it can rely on.

What I want is the matching subset for each question: the updates that block attach, those that block attach of all agents, the upgrades, and those with a restart timeout. Four small methods do that: getBlockAttachUpdates, getBlockAttachAllUpdates, getUpgradeUpdates and getRestartUpdates. Each tests the manifest property that its name refers to and collects every update that matches.

I return an UpdatesSet rather than a plain list or a set of ids. The result can then be described with getShortDescription or reduced to ids like any other set of updates. AppliedUpdates already passes getUpdatesIds().toString() from an UpdatesSet as a parameter of an exception, so a subset in the same type fits how the program builds its messages. A list of ids would force callers to look the updates up again to describe them.

The obvious shortcut is to rewrite the boolean methods as a check that the subset is not empty. I decide against it. isContainingUpgrade stops at the first upgrade, so the updates after that one are never examined. A subset has to examine all of them. The method declares PssInternalException, so a manifest that causes trouble later in the iteration could probably turn an answer of true into an exception. I keep the early return and put a short comment on the loop, so that the next reader does not merge the two by reflex.

The same thinking applies to getRestartUpdate. It could return the first element of the new subset, but that gains nothing and builds a set for a single reference. There is also no guarantee that a second HashSet iterates in the same order as the first, so the chosen update might change. I leave its loop and its result alone and only extend the comment to point to the method that returns them all.

For a concrete case, take three updates with restart timeouts 0, 30 and 60. Today getRestartUpdate returns either the second or the third, depending on the iteration order, and nothing reveals that there are two. Afterwards it still returns one of those two by the same loop, while getRestartUpdates returns a set holding both. With all three at 0, the old method returns null and the new one returns an empty set.

The restart condition needs care. The present test is a comparison with 0 for inequality, not a test for a positive number, so a negative timeout also counts. I copy that comparison exactly. If the subset used a greater-than test, the two methods could disagree about the same set, with one returning an update and the other returning nothing.

The second half of the work is hidden updates. getShortDescription skips every update whose manifest says it is hidden, and its comment states that a set where all are hidden gives an empty string. That suits an ordinary listing, but it undermines the new subsets. If the only update that blocks attach is hidden, the caller finds it and then gets no text for it, which is the one situation where an explanation is most needed.

So I add an overload of getShortDescription with a third parameter, p_includeHidden, and let the existing two-argument form call it with false. ServerWithUpdates already calls the two-argument form with true for the html flag, and that call compiles and behaves as before. Having the subset methods drop hidden updates would be the other consistent choice, but then the subset could be empty while the boolean says true, which is worse than the gap I am closing.

As an example, a set holds one visible update described as "Fix A" and one hidden update described as "Fix B", sorting in that order. In textual form the two-argument call gives "Fix A" now and afterwards. With p_includeHidden set to true the result is "Fix A", a newline, and "Fix B". With only the hidden update in the set, the present method gives an empty string, and so does the new one when passed false; passing true gives "Fix B" with no separator before it.

The separator logic needs no change, because the hidden check sits before it and skips the update with continue. Once the check also depends on the parameter, an included hidden update simply runs through the same code as a visible one. What I still have to check is that an individual hidden update has a useful short description of its own; it probably does, but authors may have left it thin because it never appeared in this text.

Each subset is a fresh UpdatesSet, so a caller can remove entries from it without touching the set it came from. The Update objects themselves are shared, which is what a caller wants here. When nothing matches, the result is empty and never null, unlike getRestartUpdate. The first three methods declare PssInternalException like isContainingUpgrade, while getRestartUpdates declares nothing, because getRestartUpdate reads the same timeout without declaring it.

Tests should pin agreement first: each boolean is true exactly when its subset has an element, and getRestartUpdate returns null exactly when getRestartUpdates is empty and otherwise returns one of its members. Beyond that, a set with two matches and one non-match should yield both matches and leave the source set unchanged. For the description, a mix of hidden and visible updates should be run with the flag off and on, in both html and text form, and the two-argument call should equal the call with false.

@@ -412,6 +412,28 @@
   }
   
   /**
+   * Return the updates of the set which block attach.
+   * 
+   * @return - The updates which block attach, empty if there are none
+   * 
+   * @throws PssInternalException - Unexpected error
+   */
+  public UpdatesSet getBlockAttachUpdates() throws PssInternalException
+  {
+    UpdatesSet l_updatesSet = new UpdatesSet();
+    
+    for (Update l_update : this)
+    {
+      if (l_update.getManifest().isBlockAttach())
+      {
+        l_updatesSet.add(l_update);
+      }
+    }
+    
+    return l_updatesSet;
+  }
+  
+  /**
    * Is containing update that block attach of all agents.
    * 
    * @return Is containing update that block attach of all agents.
@@ -431,10 +453,34 @@
     return false;
   }
   
+  /**
+   * Return the updates of the set which block attach of all agents.
+   * 
+   * @return - The updates which block attach of all agents, empty if there are none
+   * 
+   * @throws PssInternalException - Unexpected error
+   */
+  public UpdatesSet getBlockAttachAllUpdates() throws PssInternalException
+  {
+    UpdatesSet l_updatesSet = new UpdatesSet();
+    
+    for (Update l_update : this)
+    {
+      if (l_update.getManifest().isBlockAttachAll())
+      {
+        l_updatesSet.add(l_update);
+      }
+    }
+    
+    return l_updatesSet;
+  }
+  
   public boolean isContainingUpgrade() throws PssInternalException
   {
     for (Update l_update : this)
     {
+      // One match settles the answer, so the remaining updates are not examined. That is why this
+      // does not go through getUpgradeUpdates, which examines all of them.
       if (l_update.getManifest().getVersions().isUpgrade())
       {
         return true;
@@ -442,6 +488,28 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Return the updates of the set which are upgrades.
+   * 
+   * @return - The updates which are upgrades, empty if there are none
+   * 
+   * @throws PssInternalException - Unexpected error
+   */
+  public UpdatesSet getUpgradeUpdates() throws PssInternalException
+  {
+    UpdatesSet l_updatesSet = new UpdatesSet();
+    
+    for (Update l_update : this)
+    {
+      if (l_update.getManifest().getVersions().isUpgrade())
+      {
+        l_updatesSet.add(l_update);
+      }
+    }
+    
+    return l_updatesSet;
   }
   
   /**
@@ -481,8 +549,24 @@
    */
   public String getShortDescription(UiLanguage p_language, boolean p_html) throws PssInternalException
   {
-    // Hidden updates are skipped, and the separator goes only between visible entries. An empty
-    // set, or one where every update is hidden, gives "".
+    return getShortDescription(p_language, p_html, false);
+  }
+  
+  /**
+   * Return the short description of the Updates in the set, sorted, with or without the hidden ones.
+   * 
+   * @param p_language - The language to create the description on.
+   * @param p_html - Is html-rtf, otherwise textual.
+   * @param p_includeHidden - Describe the hidden updates too, otherwise they are skipped.
+   * 
+   * @return - The short description of the updates sets in one string.
+   * 
+   * @throws PssInternalException - Unexpected error
+   */
+  public String getShortDescription(UiLanguage p_language, boolean p_html, boolean p_includeHidden) throws PssInternalException
+  {
+    // Hidden updates are skipped unless asked for, and the separator goes only between described
+    // entries. An empty set, or one where every update is skipped, gives "".
     UpdatesList l_updatesList = new UpdatesList();
     l_updatesList.addAll(this);
     Collections.sort(l_updatesList);
@@ -493,7 +577,7 @@
     
     for (Update l_update : l_updatesList)
     {
-      if (l_update.getManifest().isHidden())
+      if (!p_includeHidden && l_update.getManifest().isHidden())
       {
         continue;
       }
@@ -518,6 +602,25 @@
   }
   
   /**
+   * @return all the restart updates of the set, empty if no restart update.
+   */
+  public UpdatesSet getRestartUpdates()
+  {
+    UpdatesSet l_updatesSet = new UpdatesSet();
+    
+    for (Update l_update : this)
+    {
+      // Same condition as in getRestartUpdate, so that both agree on what a restart update is.
+      if (l_update.getManifest().getI3fpRestartTimeout() != 0)
+      {
+        l_updatesSet.add(l_update);
+      }
+    }
+    
+    return l_updatesSet;
+  }
+  
+  /**
    * @return a restart update, or null if no restart update.
    */
   public Update getRestartUpdate()
@@ -525,7 +628,7 @@
     for (Update l_update : this)
     {
       // Any nonzero timeout counts. If several updates have one, the one returned depends on
-      // HashSet order.
+      // HashSet order; getRestartUpdates returns them all.
       if (l_update.getManifest().getI3fpRestartTimeout() != 0)
       {
         return l_update;
